When a dialog built on BottomDialogSupportFragment is set up wrongly, the crash does not say which dialog is at fault. A bad childLayoutId, a missing base view or sheet container, a container without sheet behavior, hide() called too early, or a failure while handling a click on the root all surface as generic errors whose stack frames name mainly the shared base class. Each of these failures should name the concrete dialog class and what went wrong, include the child layout where it is involved, and keep any underlying error as the cause. Dialogs that work today must behave the same.

BottomDialogSupportFragment is abstract, and every concrete dialog plugs its content in through childLayoutId. The setup code runs in the base class, so when it fails, the stack frames name the class that declares the method and not the subclass that was being opened. With several dialogs sharing this base, the trace alone may not tell me which one is misconfigured. OutInfoSupportFragment is one such subclass, and it calls super.onViewCreatedSupport, so it goes through this shared setup.

The weakest spot is onCreateView. It applies `!!` to the result of super.onCreateView, which gives a null pointer exception without any explanation. It then looks up R.id.view_dialog_root_view and uses the result without a check, so a base layout without that container only fails at dialogRootView.addView. Between those two steps it inflates childLayoutId, and that is the one value that each subclass supplies itself. A mistake there is the most likely failure of the three.

Take a subclass whose childLayoutId returns 0. Under the present lines, inflater.inflate throws Resources.NotFoundException, which speaks of resource id 0x0 and nothing else that helps. Under the new lines, the same value gives an InflateException whose message is the full class name of the dialog followed by ": childLayoutId 0x0 is not a loadable layout". The NotFoundException stays attached as the cause, so no detail is lost.

As a second input, take a childLayoutId that points to a layout whose root is a merge tag. The present call passes false for attachToRoot, and LayoutInflater rejects a merge root in that case with an InflateException. The new lines throw an InflateException as well, but its message names the dialog class and the layout's resource name, followed by "could not be inflated". The framework's own explanation remains in the cause. I also state the single-root requirement in the comment on childLayoutId, because that is where a subclass author looks first.

I keep these two cases in separate catch clauses because they call for different repairs. One means that the id is wrong, and the other means that the id is right but the XML or a view in it is broken. I catch only Resources.NotFoundException and InflateException, and not RuntimeException in general, so an unrelated bug is not relabelled as a layout problem. The wrong-id case does change its exception type from NotFoundException to InflateException. Both are runtime exceptions that signal a programming mistake, so probably nobody catches either of them around a dialog.

The resource name needs some care, since Resources.getResourceName itself throws NotFoundException for an id that does not exist. If the helper let that escape, building the message would replace the error that I want to explain. It therefore falls back to the hexadecimal id, which is where the 0x0 in the first example comes from. The full resource name is better here than the entry name alone, because it contains the resource type. A dimension id passed by mistake is then recognisable from the message at once.

The lazy behavior property has two failure modes. BottomSheetBehavior.from throws IllegalArgumentException when the container does not sit in a CoordinatorLayout or does not carry a BottomSheetBehavior, and its message does not mention the dialog. I wrap that in an IllegalStateException which names the class and keeps the cause. I read binding.viewDialogRootView before the try block, so that an IllegalArgumentException from the binding itself is not reported as a missing behavior.

The other failure mode is timing. The comment above behavior already says that its first access must come after the view exists, but nothing enforces that. hide() is protected and reads behavior.state first, so a subclass that calls it too early ends up in the binding delegate, which probably fails with an error about the binding rather than about the order of calls. Checking view inside the lazy block turns the documented rule into a direct message.

I considered making hide() return silently when there is no view, but that would conceal the ordering mistake and the dialog would still open afterwards. Putting the check in hide() itself would also be wrong for late calls. Once behavior has been initialised, a call after the view is gone reads the cached value today, and a check in hide() would make that call throw. Inside the lazy block the check only runs while the value has not been initialised, so late calls keep working as they do now.

The click chain calls hide() and ends in subscribe() without an error consumer. hide() is open, so an override can throw, and RxJava 2 then reports a generic exception about a missing onError handler, with the real one as its cause. I pass an error consumer that wraps the failure in an IllegalStateException naming the dialog and hands it to RxJavaPlugins.onError. Only logging it would be worse, because the stream has ended by then and the dialog would stay open while ignoring further clicks. Throwing from the error consumer would merely bury the message in a CompositeException. With the plugin call, the failure still reaches the application's global RxJava error handler, as it does today, only with a different wrapper type.

For a correctly configured dialog the path is the same: the child is inflated with the container as parent and without attaching, then added to the container, and the content view is returned. The two null checks change the exception type from a null pointer exception to IllegalStateException, and only in cases that already crash. The container is now checked before the child is inflated, so if both are wrong, the container is reported first.

Tests should use small subclasses. One returns 0 from childLayoutId and should produce an InflateException whose message contains the subclass name and 0x0, with NotFoundException as its cause. One uses a layout with a merge root and should see the resource name in the message. One calls hide() before its view exists and should get the IllegalStateException about the missing view. One overrides hide() to throw, and a test handler installed in RxJavaPlugins should receive the wrapped error with the original cause. A last one with a valid layout should confirm that its child ends up inside the container.

@@ -8,7 +8,9 @@
  */
 package com.zenrimex.cyvabex.dialog
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import com.cyvabex.R
 import com.cyvabex.databinding.FragmentSupportBottomDialogBinding
 import com.cyvabex.ui.MtcThemeColor
+import io.reactivex.plugins.RxJavaPlugins
 import org.cyvabex.kotlin.stdlib.app.FragmentViewDataBindingProperty
 
 /**
@@ -33,6 +36,10 @@
 
     open var cancelable: Boolean = true
 
+    /**
+     * Layout shown inside the sheet. It needs a single root view: a merge root cannot be inflated
+     * here, because the child is not attached while inflating.
+     */
     @get:LayoutRes
     protected abstract val childLayoutId: Int
 
@@ -41,7 +48,19 @@
      * in onViewCreatedSupport.
      */
     private val behavior: BottomSheetBehavior<*> by lazy {
-        BottomSheetBehavior.from(binding.viewDialogRootView)
+        checkNotNull(view) {
+            "${javaClass.name} uses its bottom sheet while it has no view"
+        }
+        // Read outside the try, so that a binding failure is not reported as a missing behavior.
+        val sheetView = binding.viewDialogRootView
+        try {
+            BottomSheetBehavior.from(sheetView)
+        } catch (error: IllegalArgumentException) {
+            throw IllegalStateException(
+                    "${javaClass.name}: the sheet container must be a child of CoordinatorLayout with a BottomSheetBehavior",
+                    error
+            )
+        }
     }
 
     override fun realmRequest(): Boolean {
@@ -49,13 +68,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val contentView = super.onCreateView(inflater, container, savedInstanceState)!!
-        val dialogRootView = contentView.findViewById<ViewGroup>(R.id.view_dialog_root_view)
+        val contentView = checkNotNull(super.onCreateView(inflater, container, savedInstanceState)) {
+            "${javaClass.name}: the base fragment created no view"
+        }
+        val dialogRootView = checkNotNull(contentView.findViewById<ViewGroup>(R.id.view_dialog_root_view)) {
+            "${javaClass.name}: the base layout has no view_dialog_root_view to hold the sheet"
+        }
         // Inflated without attaching so it gets the container's layout params, then added
         // explicitly as the sheet's content.
-        inflater.inflate(childLayoutId, dialogRootView, false).run {
-            dialogRootView.addView(this)
-        }
+        dialogRootView.addView(inflateChild(inflater, dialogRootView))
         return contentView
     }
 
@@ -79,7 +100,11 @@
                     hide()
                 }
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe()
+                .subscribe({}, { error ->
+                    // Still goes to the global handler, but says which dialog failed.
+                    RxJavaPlugins.onError(IllegalStateException(
+                            "${javaClass.name} failed to handle a click on its root view", error))
+                })
     }
 
     override fun onDestroyView() {
@@ -109,6 +134,38 @@
         }
     }
 
+    /**
+     * Inflates childLayoutId for the given container. The stack trace only shows this base class,
+     * so failures are rethrown with the concrete dialog and its layout in the message.
+     */
+    private fun inflateChild(inflater: LayoutInflater, container: ViewGroup): View {
+        val layoutId = childLayoutId
+        return try {
+            inflater.inflate(layoutId, container, false)
+        } catch (error: Resources.NotFoundException) {
+            throw InflateException(
+                    "${javaClass.name}: childLayoutId ${describeResource(layoutId)} is not a loadable layout", error)
+        } catch (error: InflateException) {
+            throw InflateException(
+                    "${javaClass.name}: child layout ${describeResource(layoutId)} could not be inflated", error)
+        }
+    }
+
+    /**
+     * Full resource name, or the hex id if no resource has this id.
+     */
+    private fun describeResource(id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (error: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
+     * Closes the sheet. Must not be called before the view is created; doing so throws an
+     * IllegalStateException.
+     */
     protected open fun hide() {
         if (behavior.state != BottomSheetBehavior.STATE_HIDDEN) {
             behavior.state = BottomSheetBehavior.STATE_HIDDEN
